The dashboard goes back to the grid whenever the system recreates the screen, for example on rotation, even if the student had switched to the list. Keep the chosen view across recreation, with the matching menu icon. A fresh start should still open as a grid.

At the end of `onCreate` the dashboard calls `showAsGrid()` unconditionally, and `isListShown` is a plain field initialised to `false`. When the system destroys and recreates the activity, both start over, so the student's choice is lost. The flag and the layout do agree after that reset, but they agree on the wrong view.

The activity already has one flag that describes the choice, so the natural fix is to write `isListShown` into the saved instance state and read it back in `onCreate`. Preferences would also work, but they would carry the choice into every later launch and raise the question of whether it belongs to the student or to the device. That is more than is needed here. The flag has to be restored before the layout is chosen, so that `onPrepareOptionsMenu`, which reads it, shows the right icon. The framework prepares the menu after `onCreate`, so no extra `invalidateOptionsMenu` call is needed there.

Suppose the student has picked the list, so `isListShown` is `true`, and then rotates the device. Under the present lines the new instance has `false` and shows three grid columns. With the change, the bundle holds `true`, the new instance reads it and calls `showAsList()`. On a first start `savedInstanceState` is null, the flag falls back to `false`, and the grid appears as it does today. The login and splash screens open the dashboard through a plain intent, so they still get the grid. A bundle without the entry also gives `false`, because that is what `getBoolean` returns for a missing key.

The two comments that tie the flag to a fixed starting grid stop being accurate, so they need rewording. A test should switch to the list, recreate the activity, and check both the layout manager and the visible menu item. It should then do the same for the grid, and also check that a launch without saved state opens as a grid.

@@ -121,8 +121,14 @@
         // The item count does not change the RecyclerView's size, so layout work can be skipped
         // when the adapter's contents change.
         dashboard_option.setHasFixedSize(true)
-        // The grid is the starting layout, which matches isListShown starting false.
-        showAsGrid()
+        // The grid is the starting layout; a recreated activity goes back to the layout that was
+        // showing before. The flag is restored first so that the menu icons match the layout.
+        isListShown = savedInstanceState?.getBoolean(KEY_LIST_SHOWN) ?: false
+        if (isListShown) {
+            showAsList()
+        } else {
+            showAsGrid()
+        }
     }
 
     override fun onStart() {
@@ -162,9 +168,20 @@
                 .create()
     }
 
-    // Starts false to match the grid set up in onCreate. It must be set before
-    // invalidateOptionsMenu so that onPrepareOptionsMenu reads the new value.
+    private companion object {
+        const val KEY_LIST_SHOWN = "is_list_shown"
+    }
+
+    // False while the grid is showing; onCreate restores it from the saved state. It must be set
+    // before invalidateOptionsMenu so that onPrepareOptionsMenu reads the new value.
     private var isListShown = false
+
+    // Keeps the chosen layout when the system recreates the activity, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_SHOWN, isListShown)
+    }
+
     // Grid with three columns; a new adapter with argument 1 is built and wired on each switch.
     private fun showAsGrid() {
         dashboard_option.layoutManager = GridLayoutManager(this, 3)
